In the version list, changing which version is opened or highlighted has no visible effect by itself. The row that was marked keeps its background and the newly chosen row stays plain until something else causes them to be bound again, so the list can show the wrong version as current.

Setting the opened version or the highlighted version should update the marking on the affected rows straight away, leaving other rows and the rest of each row's content alone. Setting the same version again should redraw nothing. Since both calls now update the list, callers must follow RecyclerView's usual notification rules.

The two setters, setOpenedItem and setHighlightItem, each do one assignment and return. The background that shows the result is chosen in onBindViewHolder, which compares the entry's id with openedItem_ and with highLightItemVersion_. Nothing connects the two, so a row on screen keeps whatever background its last bind gave it. The header comment says as much: rows change only when they are next bound.

Take a list with ids "a", "b" and "c", where "a" is opened and all three rows are on screen. Calling setOpenedItem with the entry "c" today changes the field and nothing else: row 0 stays marked and row 2 stays plain. With the change, the setter compares the old id "a" with the new id "c", walks the list and asks for positions 0 and 2 to be rebound. Row 0 then loses its background, row 2 gains it, and row 1 is never asked to redraw.

The simplest answer would be to call notifyDataSetChanged from both setters, or to leave that to every owner. I don't want the first, because it rebinds every visible row for a change that touches two of them at most in an ordinary list. I don't want the second either, because the owner would have to work out which position held the previous mark, and the adapter already holds both the old value and the list.

A plain notifyItemChanged for the affected positions is closer, but it runs the full bind, and the default item animator may cross-fade the row for what is only a background change. RecyclerView lets the notification carry a payload, so I use a private marker object for that. When every payload handed to the bind is that marker, only the background is set; the title, description, lock badge and release chip are left as they are. If RecyclerView drops the payload because the row is not attached, the list of payloads arrives empty and the full bind runs, which applies the marking too.

The payload variant of onBindViewHolder needs care because BTImportVersionListAdapter extends this adapter and overrides both forms, calling super in each. For an empty list, or one with any other payload in it, I pass the call on to the superclass, whose default implementation calls the two-argument method. That call dispatches virtually, so the subclass's own two-argument override still runs on a full bind. On a marking-only bind that override is skipped, which is what I want, since the row's entry has not changed and whatever it set earlier remains on the view.

Now that two paths decide the background, the rule should live in one place. The present bind first sets or clears the background for the opened entry, then a second check may set it again for the highlighted one. The outcome is simply that a row is marked if it matches either. I fold that into one predicate and call setOpened once with its result. The marked and unmarked rows come out the same as before on a full bind, and the clearing of a recycled row still happens because setOpened is always called.

The overlap of the two marks is the case most likely to go wrong. Suppose "b" is both opened and highlighted, and setOpenedItem(null) is called. The previous id is "b" and the new one is null, so position 1 is refreshed. A refresh that blindly cleared the old row would lose the highlight. Since the partial bind asks the combined rule rather than assuming, it finds the highlight id still equal to "b" and keeps the background. Moving both marks in quick succession can leave two markers queued for one row, and the check accepts any number of them.

Repeated calls matter as well. The base version graph fragment calls both setters on its adapter, probably each time its data is refreshed, so passing the same values again has to be cheap. When the previous and new ids are equal, including both null, the refresh returns before walking the list. The field is still assigned first, so a newer object with the same id replaces the old one just as it does now.

I don't stop at the first match while walking the list. The bind marks every row whose id matches, so if an id ever appears twice, refreshing only the first would leave the two rows disagreeing. An entry with a null id is skipped in the walk instead of failing there. An id that is absent from the list yields no notification for it, and a version loaded later gets its mark through its normal bind.

The setters gain an obligation they do not have today. Notifying an adapter while its RecyclerView computes a layout throws, and it belongs on the main thread. With no RecyclerView attached there are no observers, so setting values up front stays harmless. I state the rule on the refresh method. The fragment's calls are probably made on the main thread from a load handler, but that still has to be checked, along with any case where the backing list is altered just before the setter and notified just after.

The header comment becomes false with this change, so I reword it. It should say that the setters store their value and request a redraw of the marking on the affected rows, while everything else in a row still waits for its next bind.

A test should register an adapter data observer and check which positions are reported: 0 and 2 when the opened entry moves from "a" to "c", and none when the same id is set again. It should also cover clearing the opened entry while it is still highlighted, expecting the background to remain. Finally, it should check that a bind with an empty payload list, or one mixing in a foreign payload, goes through the full bind, because that is the path the import list's subclass relies on.

@@ -2,8 +2,9 @@
  * Binds a list of BTVersionInfo entries into RecyclerView rows and reports row taps through an
  * optional VersionListCallback. Each bind fills the title, a description built from the modifier
  * and the time, workspace styling with an optional lock badge, a release-state chip, and a
- * background that marks the opened or highlighted entry. setOpenedItem and setHighlightItem only
- * store their value for later binds, so rows change only when they are next bound.
+ * background that marks the opened or highlighted entry. setOpenedItem and setHighlightItem store
+ * their value and request a redraw of the marking on the affected rows; everything else in a row
+ * changes only when it is next bound.
  */
 package com.ixbetor.app.adapters;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class BTVersionListAdapter extends RecyclerView.Adapter<BTVersionListAdapter.VersionViewHolder> {
+
+    // Change payload telling a bind that only the opened/highlighted background is out of date.
+    private static final Object MARKING_PAYLOAD = new Object();
 
     /**
      * Backing list, read directly by getItemCount and getItem, so changes to it appear only after
@@ -113,6 +117,27 @@
         binding_ = DocumentVersionListRowBinding.inflate(inflater, parent, false);
         VersionViewHolder viewHolder = new VersionViewHolder(binding_);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(VersionViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkingOnly(payloads)) {
+            setOpened(holder.itemView, isMarked(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the marking one.
+     */
+    private boolean isMarkingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKING_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -152,18 +177,9 @@
             binding.versionListRowTitle.setTypeface(Typeface.create(binding.versionListRowTitle.getTypeface(), Typeface.NORMAL));
         }
 
-        // Clears the background on every row that is not the opened entry, so a recycled row loses
-        // a highlight from its previous entry.
-        if (openedItem_ != null && versionInfo.getId().equals(openedItem_.getId())) {
-            setOpened(holder.itemView, true);
-        } else {
-            setOpened(holder.itemView, false);
-        }
-        // Can only add the highlight, never remove it, so a row that matches either the opened
-        // entry or the highlight id ends up marked.
-        if (highLightItemVersion_ != null && versionInfo.getId().equals(highLightItemVersion_)) {
-            setOpened(holder.itemView, true);
-        }
+        // Also clears the background on unmarked rows, so a recycled row loses the marking of its
+        // previous entry.
+        setOpened(holder.itemView, isMarked(versionInfo));
 
         // The chip is shown only when the version has a release whose workflow has a non-empty
         // metadata state; otherwise it is hidden and the flag on the model is cleared.
@@ -205,6 +221,14 @@
     }
 
     /**
+     * A row is marked when its entry is the opened one, the highlighted one, or both.
+     */
+    private boolean isMarked(BTVersionInfo versionInfo) {
+        return (openedItem_ != null && versionInfo.getId().equals(openedItem_.getId()))
+                || (highLightItemVersion_ != null && versionInfo.getId().equals(highLightItemVersion_));
+    }
+
+    /**
      * Resource id 0 removes the background drawable.
      */
     private void setOpened(View view, boolean opened) {
@@ -216,11 +240,31 @@
     }
 
     public void setOpenedItem(BTVersionInfo item) {
+        String previousId = openedItem_ != null ? openedItem_.getId() : null;
         openedItem_ = item;
+        refreshMarking(previousId, item != null ? item.getId() : null);
     }
 
     public void setHighlightItem (String highLightVersionId) {
+        String previousId = highLightItemVersion_;
         highLightItemVersion_ = highLightVersionId;
+        refreshMarking(previousId, highLightVersionId);
+    }
+
+    /**
+     * Requests a marking redraw for every row showing either id, and nothing if the id is the same.
+     * Notifies the adapter, so it must run on the main thread and not during a layout pass.
+     */
+    private void refreshMarking(@Nullable String previousId, @Nullable String currentId) {
+        if (TextUtils.equals(previousId, currentId)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            String id = getItem(position).getId();
+            if (id != null && (id.equals(previousId) || id.equals(currentId))) {
+                notifyItemChanged(position, MARKING_PAYLOAD);
+            }
+        }
     }
 
     /**
